Every time `MyAdsNavigatorScreen` receives its arguments, it sets up its result list again. If that happens more than once for the same view, each pass adds another divider decoration, so the gaps between the options grow. The list also gets a new layout manager each time, which throws away the user's scroll position.

Initialising the screen again on an existing view should only refresh what depends on the model: the toolbar and the options. The list should keep exactly one divider decoration however often this happens. The first display must look the same as today.

`onInitArguments` currently does two different jobs. It applies the model to the view, and it also configures `binding.resultList` by assigning the adapter, creating a `LinearLayoutManager` and adding a `MaterialDividerItemDecoration`. The first job is meant to be repeatable. The second belongs to the life of one view, and nothing in the method stops it from running again on a list that is already configured.

The cause of the growing gaps is `addItemDecoration`. Assigning `adapter` or `layoutManager` replaces the previous value, but `addItemDecoration` appends to the decorations the `RecyclerView` already holds. Each decoration contributes its own offset to every row, so a second divider reserves a second strip of space. The new `LinearLayoutManager` causes a different problem: it knows nothing about the old scroll position, so the list is laid out from the top again.

A repeated call is a case the method itself allows for. Its comment says that when the arguments are null or hold no model, the reads use whatever the delegate already holds, which only makes sense if a model can be there from earlier. How often the base class really makes a second call on the same view still has to be checked, but the method should be safe either way.

Take a first call with a model of three options, followed by a second call with null arguments on the same view. Assuming `ViewUtils3.setUpBottomView` adds no decoration of its own, the present code leaves the list with one decoration after the first call and two after the second, and a third call makes it three. With the list set up in `createView`, the count is one before the first call and still one after any number of them. The three items are passed to `setItems` each time, as they are now.

I could guard the existing block, for example by checking `itemDecorationCount` before adding the divider. That would fix the spacing but still replace the layout manager, and it would break if `setUpBottomView` ever added a decoration. A boolean flag would need resetting whenever a new binding is inflated. `createView` already runs `setUpToolbar` and `setUpBottomView` on each freshly inflated binding, so it runs exactly as often as the list needs configuring. I put the list setup in a small private function called from there, right after `setUpBottomView`, so the order of those steps stays the same.

One detail has to change with the move. The present block takes its context from `activity`, and I would rather not assume that it is already set while the view is being created. The list's own `context` is available as soon as it is inflated. It comes from the inflater and probably carries the same theme as the activity, so the divider should look the same, though its colour deserves a quick look. The function takes a `RecyclerView` parameter, which needs one more import from the library already in use.

The toolbar code can stay in `onInitArguments`, because setting the navigation icon or the click listener again simply replaces the old value. There is one side effect on the list: the adapter is now attached as soon as a view is created. If a screen instance inflates a second view, its list can show the adapter's existing items even before the arguments arrive. That is harmless, since the next `setItems` call supplies the current options. `createView` still has to run first, because it assigns the binding.

A test should create the view, record `itemDecorationCount` and the `layoutManager` instance, then call `onInitArguments` with a model and again with null. The count and the instance should be unchanged after both calls, and the adapter should hold one item per navigator value. A second case should call `createView` twice on one screen and check that the new list has its own layout manager and a single divider. Whether the scroll position survives also depends on how `ListItemAdapter` announces new items, so that is worth checking on a long list.

@@ -3,7 +3,8 @@
  * list, and on a tap pops back through the screen flow with the option's search URL in a bundle.
  * If that option has a tagging id, it then reports a click to the tracker. createView must run
  * before onInitArguments, since only createView assigns the lateinit binding that onInitArguments
- * reads.
+ * reads. createView also attaches the adapter, the layout manager and the divider to the list, so
+ * onInitArguments can run again on the same view and only refreshes the toolbar and the items.
  */
 package at.syrodor.myads
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import at.syrodor.adapter_base.adapters.items.WhListItem
 import at.syrodor.models.tracking.piano.WhPianoProperty
@@ -49,6 +51,11 @@
 
     fun getShowsBackButton() = true
 
+    /**
+     * Applies the model to the toolbar and the list items. This may run more than once for the
+     * same view, so anything that accumulates on the view, such as an item decoration, belongs in
+     * createView instead.
+     */
     override fun onInitArguments(arguments: Bundle?) {
         // When the arguments are null or hold no model, the assignment is skipped and the reads
         // below use whatever the delegate already holds.
@@ -64,15 +71,6 @@
             setNavigationOnClickListener { screenFlow.popToScreen(null, null) }
         }
 
-        with( binding.resultList ) {
-            adapter = this@MyAdsNavigatorScreen.adapter
-            // The layout manager and the divider both take the activity as their context.
-            activity.let {
-                layoutManager = LinearLayoutManager(it)
-                addItemDecoration(MaterialDividerItemDecoration(it, LinearLayoutManager.VERTICAL))
-            }
-        }
-
         // Builds one item per navigator value, in order, so an empty value list shows an empty
         // list.
         adapter.setItems(screenModel.navigatorValues.map { option ->
@@ -85,7 +83,24 @@
             binding = this
             ViewUtils3.setUpToolbar(toolbar)
             ViewUtils3.setUpBottomView(resultList)
+            setUpResultList(resultList)
         }.root
+    }
+
+    /**
+     * Attaches the adapter, a vertical layout manager and the row divider to a newly inflated
+     * list. addItemDecoration adds to the decorations already present instead of replacing them,
+     * so this must run only once per view.
+     */
+    private fun setUpResultList(resultList: RecyclerView) {
+        // The layout manager and the divider both take the list's context, which is available as
+        // soon as the view is inflated.
+        val context = resultList.context
+        resultList.adapter = adapter
+        resultList.layoutManager = LinearLayoutManager(context)
+        resultList.addItemDecoration(
+            MaterialDividerItemDecoration(context, LinearLayoutManager.VERTICAL)
+        )
     }
 
     /**
